Own posts are delivered in three different ways, and they disagree. After a reconnect, an unsent text post goes through the media upload and is marked failed for want of a file. A text retry that fails stays shown as sending. Deleting a post during its upload still sends it and brings its row back. A reconnect can also start a second delivery beside the first. Make publish, retry and the resend behave alike, one at a time: failures marked failed, deleted or expired posts left alone and reported as failures, and already published posts not sent again.

An own post can start its way out from three places: `publish`, `retry`, and the tail of `restoreOwnerState`, which runs after a new connection. `publish` and `retry` each branch on whether the post has media. Media posts go to `uploadAndDispatch`, while text posts get a short inline sequence of `dispatch` and an upsert as PUBLISHED. `restoreOwnerState` has no such branch and hands every post from `getPending` to `uploadAndDispatch`. Most of what goes wrong here comes from these three copies having drifted apart.

The clearest case is a text post left in SENDING because the app stopped during the send. `getPending` probably returns it on the next connection. `uploadAndDispatch` finds no trusted `mediaUrl`, then finds that `localMediaPath` is null, and throws the `error_upload_file_unavailable` exception. Its failure branch marks the post FAILED. So a post that only needed its stanzas sent fails because it has no file, which it never had.

`retry` has the opposite gap. For a text post it stores SENDING and calls `dispatch`. If a send throws, `runCatching` returns the failure, but nothing touches the row, so it stays in SENDING. `publish` does mark that case FAILED, through a separate failure branch that relies on `createdPostId`. The same event therefore leaves two different rows depending on which button started it.

The third problem is deletion during an upload. `delete` writes a tombstone and stores the post as DELETING, but `uploadAndDispatch` never looks at either. When the upload finishes, it upserts the post as UPLOADING, dispatches it and upserts it as PUBLISHED. If the upload fails instead, perhaps because `delete` removed the local file, the failure branch falls back to `pending` when the row is gone and writes it back as FAILED. In both cases the user sees a deleted post return.

I want one function, `deliver`, that takes any own post from start to PUBLISHED, with all three entry points calling it. It decides whether there is media with the test `retry` already uses, a non-null `mediaKey` or `localMediaPath`. It stores UPLOADING or SENDING accordingly and resolves a URL only for media. After that, text and media share the dispatch, the PUBLISHED store and the failure handling. The smaller fix would be to copy the media branch into `restoreOwnerState`, but that adds a third copy of the logic that has already drifted twice.

For deletion, `deliver` writes its progress through `storeOwnPost`. This reads the tombstone and the expiry time and upserts only if the post is still wanted, all under `persistenceMutex`. `delete` has to write its tombstone and the DELETING row under the same lock. Otherwise `deliver` could check the tombstone just before `delete` writes it and then overwrite the DELETING row just after. With both sides locked, either the progress row lands first and `delete` replaces it, or the tombstone lands first and the store is refused.

I considered cancelling the running delivery from `delete` instead. In `publish` and `retry` the delivery runs inside the caller's coroutine, so cancelling it would cancel work that belongs to the caller, probably a screen's scope. Checking before each store is gentler: the upload may finish for nothing, but no stanza goes out once the check has refused. A deletion that arrives while `dispatch` is already looping does not interrupt the loop. It only stops the row from being stored as PUBLISHED afterwards.

The failure side goes through `markFailed`. It reads the stored row by the post's own `ownerJid` and changes it only while it is SENDING or UPLOADING. A missing row stays missing and a DELETING row stays DELETING. Using `post.ownerJid` instead of the signed-in JID also means that a change of account during an upload still finds the right row, along with any URL already saved in it. One small consequence is that a row already stored as PUBLISHED keeps that state even if removing the private file afterwards throws, which is right, because the stanzas have gone out.

Take an image post deleted halfway through its upload. Under the present lines its row ends as PUBLISHED and the audience is sent the post after the deletion. Under the new lines the store after the upload throws with the message `flash_deleted`, `dispatch` is never reached, `markFailed` finds either no row or a DELETING one, and the caller receives a failed `Result`. For the text post stuck in SENDING, the present lines end in FAILED. The new lines skip the upload, keep `mediaUrl` null, dispatch the post and store PUBLISHED.

Overlap is the remaining issue. `publish` holds `publishMutex` for its whole run, but `retry` and `restoreOwnerState` do not take it, so a reconnect during an upload can deliver the same post twice, and the slower attempt has the last word on the state. Both will now take that mutex. The cost is that a new publish may wait for a resend that is uploading, which matches how a second publish already waits for the first. The lock order is always `publishMutex` and then `persistenceMutex`, and `delete` takes only the second, so the two cannot deadlock.

The resend needs care around that wait. I read the pending list before taking the lock, so it includes a post whose delivery is still running on the old connection. Once the lock is free, each row is read again. A missing, PUBLISHED or DELETING post is skipped, and anything else is delivered. That includes a post that has just turned FAILED because the old connection dropped, so an interrupted publish can still go out by itself even though its caller has already been told it failed. If the connection was replaced again during the wait, the run stops, since each new connection starts its own.

`retry` checks the connection and loads the blocklist once it holds the lock, so neither is stale after a long wait. It also prefers the stored row to the copy it was given. If that row is already PUBLISHED, it returns the row and sends nothing, so a double tap no longer sends the post twice. If no row exists, it still works from the passed post, as today. The ownership and expiry `require` stays in front of the lock, and `storeOwnPost` catches a post that expires while waiting, with the message `flash_expired`.

`publish` becomes simpler, because `deliver` records every failure that can follow the stored row. `createdPostId` and the failure branch have no purpose left. An error before the row is stored, such as a failed blocklist check, has nothing to mark. One thing still has to be checked: `delete` builds its tombstone key from the signed-in JID and `storeOwnPost` from the post's `ownerJid`. `publish` fills the second from the first, so they should be identical, but a row whose owner differed only in case would miss the tombstone.

Tests with a fake DAO and a controllable upload should pin down several cases. A pending text post reaches PUBLISHED after a reconnect without `uploadMedia` being called. A text retry whose send throws ends in FAILED. Deleting during a suspended upload sends no publish stanza and leaves no PUBLISHED or FAILED row, whether the upload then succeeds or throws. A reconnect during an upload that succeeds produces one round of stanzas, and a second `retry` after a successful first returns the stored post without sending.

@@ -2,7 +2,9 @@
  * Publishes, receives, deletes and expires short-lived posts over XMPP, storing each one through
  * the post DAO with a delivery state. Publishing validates the post, stores it, schedules its
  * expiry, then sends one message stanza with the flash extension to each audience member and to
- * the owner. The state runs from SENDING or UPLOADING to PUBLISHED, or to FAILED. receive checks
+ * the owner. The state runs from SENDING or UPLOADING to PUBLISHED, or to FAILED. publish, retry
+ * and the resend after a reconnect all go through deliver, one post at a time, and deliver stops
+ * once the post is deleted or expired. receive checks
  * the sender, recipient, id and time bounds of incoming stanzas and then handles the delete, view
  * or publish action. Deletions pass through a DELETING state plus a 24-hour tombstone in shared
  * preferences that blocks a re-publish, and each new connection triggers restoreOwnerState to
@@ -74,13 +76,15 @@
 
     /**
      * Serialises publish calls so the active-post count check and the insert of the new row cannot
-     * interleave between two publishes.
+     * interleave between two publishes. retry and restoreOwnerState take it as well, so a post is
+     * never delivered twice at the same time.
      */
     private val publishMutex = Mutex()
 
     /**
-     * Guards the tombstone check plus the read and write of a post row in receive, so a delete and
-     * a publish for the same id are applied one at a time.
+     * Guards the tombstone check plus the read and write of a post row in receive, delete,
+     * storeOwnPost and markFailed, so a delete and a publish for the same id are applied one at a
+     * time. Where both locks are needed, publishMutex is taken first.
      */
     private val persistenceMutex = Mutex()
 
@@ -375,11 +379,24 @@
                 flashPostDao.delete(post.id, localJid)
             }
         }
-        // Unsent posts are republished only when the blocklist is known, because dispatch filters
-        // recipients by it; without it they stay pending.
-        val blocked = runCatching { loadBlockedJids(activeConnection) }.getOrNull() ?: return
-        flashPostDao.getPending(localJid, now).forEach { post ->
-            uploadAndDispatch(post, activeConnection, blocked)
+        // Read before waiting for the lock, so a post whose delivery is still running on a dropped
+        // connection is listed and can be sent here if that delivery fails.
+        val pending = flashPostDao.getPending(localJid, now)
+        if (pending.isEmpty()) return
+        publishMutex.withLock {
+            // A connection replaced during the wait leaves the work to its successor's own run.
+            if (getConnection() !== activeConnection) return
+            // Unsent posts are republished only when the blocklist is known, because dispatch
+            // filters recipients by it; without it they stay pending.
+            val blocked = runCatching { loadBlockedJids(activeConnection) }.getOrNull() ?: return
+            for (post in pending) {
+                // The row is read again, since the post may have been sent or deleted meanwhile.
+                val current = flashPostDao.get(post.id, localJid) ?: continue
+                if (current.deliveryState == FlashDeliveryState.PUBLISHED.wireValue ||
+                    current.deliveryState == FlashDeliveryState.DELETING.wireValue
+                ) continue
+                deliver(current, activeConnection, blocked)
+            }
         }
     }
 
@@ -423,17 +440,59 @@
     }
 
     /**
-     * Upserting first ensures a row exists before the slow upload, so the failure branch always
-     * has something to mark FAILED.
-     */
-    private suspend fun uploadAndDispatch(
+     * Stores the progress of an own post, or throws when the post was deleted or has expired, so a
+     * running delivery cannot bring its row back.
+     */
+    private suspend fun storeOwnPost(post: FlashPost) {
+        persistenceMutex.withLock {
+            val now = System.currentTimeMillis()
+            val tombstoneExpiry = deletions.getLong(
+                deletionKey(post.ownerJid, post.authorJid, post.id),
+                0L,
+            )
+            check(tombstoneExpiry <= now) { "flash_deleted" }
+            check(post.expiresAt > now) { "flash_expired" }
+            flashPostDao.upsert(post)
+        }
+    }
+
+    /**
+     * Marks the stored row FAILED, which keeps a URL saved during the attempt. Only a row still in
+     * SENDING or UPLOADING is changed; a missing or DELETING row is left as it is.
+     */
+    private suspend fun markFailed(post: FlashPost) {
+        persistenceMutex.withLock {
+            val current = flashPostDao.get(post.id, post.ownerJid)
+            if (current != null &&
+                (current.deliveryState == FlashDeliveryState.SENDING.wireValue ||
+                    current.deliveryState == FlashDeliveryState.UPLOADING.wireValue)
+            ) {
+                flashPostDao.upsert(current.copy(deliveryState = FlashDeliveryState.FAILED.wireValue))
+            }
+        }
+    }
+
+    /**
+     * Takes an own text or media post from its first state to PUBLISHED, or marks it FAILED.
+     * Callers hold publishMutex. Storing first ensures a row exists before the slow upload.
+     */
+    private suspend fun deliver(
         pending: FlashPost,
         activeConnection: AbstractXMPPConnection,
         blocked: Set<String>,
     ): Result<FlashPost> = runCatching {
-        flashPostDao.upsert(pending)
+        // A key or a local file marks a media post; a text post has nothing to upload.
+        val hasMedia = pending.mediaKey != null || pending.localMediaPath != null
+        val started = pending.copy(
+            deliveryState = if (hasMedia) {
+                FlashDeliveryState.UPLOADING.wireValue
+            } else {
+                FlashDeliveryState.SENDING.wireValue
+            },
+        )
+        storeOwnPost(started)
         // Reuse an already trusted media URL, otherwise upload the readable local file.
-        val url = pending.mediaUrl?.takeIf { isTrustedMediaUrl(it) } ?: run {
+        val url = if (!hasMedia) null else pending.mediaUrl?.takeIf { isTrustedMediaUrl(it) } ?: run {
             val file = pending.localMediaPath?.let(::File)
                 ?.takeIf { it.isFile && it.canRead() }
                 ?: throw IllegalStateException(context.getString(R.string.error_upload_file_unavailable))
@@ -442,33 +501,21 @@
         }.also { uploadedUrl ->
             require(isTrustedMediaUrl(uploadedUrl))
         }
-        // The row stays UPLOADING while the stanzas go out and becomes PUBLISHED only after
-        // dispatch returns without throwing.
-        val uploaded = pending.copy(
-            mediaUrl = url,
-            deliveryState = FlashDeliveryState.UPLOADING.wireValue,
-        )
-        flashPostDao.upsert(uploaded)
+        // The row keeps its UPLOADING or SENDING state while the stanzas go out and becomes
+        // PUBLISHED only after dispatch returns without throwing.
+        val uploaded = started.copy(mediaUrl = url)
+        storeOwnPost(uploaded)
         dispatch(uploaded, activeConnection, blocked)
         uploaded.copy(
             deliveryState = FlashDeliveryState.PUBLISHED.wireValue,
             localMediaPath = null,
         ).also { sent ->
-            flashPostDao.upsert(sent)
+            storeOwnPost(sent)
             // The local file is deleted only after the PUBLISHED row with a null path is stored,
             // so a crash before that leaves the file for a retry.
             FlashMediaCrypto.deletePrivateFile(context, pending.localMediaPath)
         }
-    }.onFailure {
-        // Mark the stored copy of the post as failed, preferring the latest persisted version.
-        val currentOwner = getAuthenticatedUserJid()
-        // Prefers the row as currently stored over the passed copy, so a URL saved during this
-        // attempt is kept in the FAILED row.
-        val failed = (currentOwner?.let { flashPostDao.get(pending.id, it) } ?: pending).copy(
-            deliveryState = FlashDeliveryState.FAILED.wireValue,
-        )
-        flashPostDao.upsert(failed)
-    }
+    }.onFailure { markFailed(pending) }
 
     override fun onConnectionChanged(newConnection: AbstractXMPPConnection?) {
         // Cleared on every change so archive replay has to reload the blocklist for the new
@@ -500,9 +547,12 @@
         // Author-only delete of our own posts.
         if (!post.isMine || !post.ownerJid.equals(owner, ignoreCase = true)) return@withContext
         // The deletion tombstone (valid for 24h) is written before anything is sent.
-        deletions.edit().putLong(deletionKey(owner, post.authorJid, post.id), System.currentTimeMillis() + 86_400_000L).commit()
+        // Both writes share one lock, so a running delivery cannot store its progress in between.
         val deleting = post.copy(deliveryState = FlashDeliveryState.DELETING.wireValue)
-        flashPostDao.upsert(deleting)
+        persistenceMutex.withLock {
+            deletions.edit().putLong(deletionKey(owner, post.authorJid, post.id), System.currentTimeMillis() + 86_400_000L).commit()
+            flashPostDao.upsert(deleting)
+        }
         // Cancels the expiry timer so it cannot run expirePost on a post already being deleted.
         expiryJobs.remove(expiryKey(post))?.cancel()
         // The local media file goes with the post.
@@ -574,10 +624,8 @@
         chosenJids: Set<String>
     ): Result<FlashPost> = withContext(Dispatchers.IO) {
         // The lock is held across the whole publish, uploads included, so a second publish waits
-        // for the first.
+        // for the first, as do a retry and the resend after a reconnect.
         publishMutex.withLock {
-            // Set once the id is made, so the failure branch knows whether a row may exist.
-            var createdPostId: String? = null
             runCatching {
             val activeConnection = getConnection()?.takeIf { it.isAuthenticated }
             val authJid = if (activeConnection != null) getAuthenticatedUserJid() else null
@@ -639,7 +687,7 @@
             val selectedAudience = chosenJids.map { normalizeUserJid(it).lowercase() }.toSet()
             val audience = FlashAudiencePolicy.resolve(mutualContacts, blocked, privacy, selectedAudience)
             val createdAt = System.currentTimeMillis()
-            val postId = UUID.randomUUID().toString().also { createdPostId = it }
+            val postId = UUID.randomUUID().toString()
             // The media is encrypted under the new post id before anything is stored; the key is
             // saved on the post and the URL stays null until upload.
             val encryptedMedia = mediaFile?.let {
@@ -673,29 +721,9 @@
             flashPostDao.upsert(flash)
             scheduleExpiry(flash)
 
-            if (encryptedMedia != null) {
-                // Media posts go through upload and dispatch, and getOrThrow turns an upload
-                // failure into this publish's failure.
-                uploadAndDispatch(flash, activeConnection, blocked).getOrThrow()
-            } else {
-                dispatch(flash, activeConnection, blocked)
-                flash.copy(deliveryState = FlashDeliveryState.PUBLISHED.wireValue).also {
-                    flashPostDao.upsert(it)
-                }
-            }
-            }.onFailure {
-                val failedOwner = getAuthenticatedUserJid()
-                val failedPostId = createdPostId
-                // Only text posts still in SENDING are marked FAILED here; media failures were
-                // already recorded by uploadAndDispatch.
-                if (failedOwner != null && mediaFile == null && failedPostId != null) {
-                    val current = flashPostDao.get(failedPostId, failedOwner)
-                    if (current?.deliveryState == FlashDeliveryState.SENDING.wireValue) {
-                        flashPostDao.upsert(
-                            current.copy(deliveryState = FlashDeliveryState.FAILED.wireValue)
-                        )
-                    }
-                }
+            // deliver records a failure in the row, and getOrThrow turns it into this publish's
+            // failure.
+            deliver(flash, activeConnection, blocked).getOrThrow()
             }
         }
     }
@@ -873,21 +901,19 @@
             // Only own, unexpired posts of the signed-in owner may be retried; anything else fails
             // the require.
             require(post.isMine && post.ownerJid.equals(owner, true) && post.expiresAt > System.currentTimeMillis())
-            val activeConnection = connection?.takeIf { it.isAuthenticated }
-                ?: error(context.getString(R.string.no_connection_error))
-            val blocked = loadBlockedJids(activeConnection) ?: error(context.getString(R.string.flash_privacy_check_failed))
-            // A key or a local file marks a media post, which goes through upload again and reuses
-            // a trusted stored URL when present.
-            if (post.mediaKey != null || post.localMediaPath != null) {
-                val current = post.copy(deliveryState = FlashDeliveryState.UPLOADING.wireValue)
-                uploadAndDispatch(current, activeConnection, blocked).getOrThrow()
-            } else {
-                // Text posts are stored as SENDING and become PUBLISHED only after dispatch
-                // returns without throwing.
-                val current = post.copy(deliveryState = FlashDeliveryState.SENDING.wireValue)
-                flashPostDao.upsert(current)
-                dispatch(current, activeConnection, blocked)
-                current.copy(deliveryState = FlashDeliveryState.PUBLISHED.wireValue).also { flashPostDao.upsert(it) }
+            publishMutex.withLock {
+                val activeConnection = connection?.takeIf { it.isAuthenticated }
+                    ?: error(context.getString(R.string.no_connection_error))
+                // The stored row wins over the passed copy, since another delivery may have
+                // finished during the wait; a post that is already out is not sent again.
+                val current = flashPostDao.get(post.id, post.ownerJid) ?: post
+                if (current.deliveryState == FlashDeliveryState.PUBLISHED.wireValue) {
+                    current
+                } else {
+                    val blocked = loadBlockedJids(activeConnection)
+                        ?: error(context.getString(R.string.flash_privacy_check_failed))
+                    deliver(current, activeConnection, blocked).getOrThrow()
+                }
             }
         }
     }
